Some products can only be bought a few at a time per order, even when plenty are in stock, and their product data may say so in a max_per_order field. The cart ignores that field. It lets quantities climb to the stock or to 50, and it restores such quantities after a restart. The cart should honour a positive per-order limit wherever it bounds a quantity today: when adding, when changing a quantity and when restoring. The item list should also be able to ask what the largest allowed quantity for a line is, so it can stop offering an increase at that point. Products without the field must behave exactly as now.

Today the cart bounds a line's quantity in three places, and each one uses only the product's stock and the fixed limit of 50. The constructor restores saved rows and reads stock with a default of 50, bounded to 0..50, then bounds the stored quantity to 0..stock. Both addProduct and setQuantity compute min(stock, 50) and raise it to 1 when it comes out lower. addProduct works from the product JSON passed in. setQuantity works from the product already stored on the line. Nothing else in the product JSON affects the bound.

That leaves no way for the product data to express a per-order cap. A product with stock 10 and a rule of at most 3 per order can reach 10 through repeated increments. The item list drives this by calling setQuantity with quantity + 1 and quantity - 1, so the only things stopping it are stock and the limit of 50. The saved array holds the whole product object for each line. A cap in that object would therefore survive a restart, but the constructor would still ignore it.

I want one optional field, max_per_order, read with optInt and a default of 0. Only a positive value that is below the existing bound takes effect. A missing field, zero, a negative number, or a value at or above the current bound leaves the bound as it is. That is the key property: carts whose products never carry the field behave exactly as before, in all three paths.

The bound logic in addProduct and setQuantity is already identical: min(stock, 50), then raised to 1. I will pull it into one private helper, lineLimit, that does exactly that and then applies the per-order cap. A second helper, applyOrderLimit, takes a product and a bound and returns the lower of the bound and a positive max_per_order. I keep the constructor separate because its stock handling really is different. It allows a stock of 0, which makes the limit 0 and drops the row, while the other two paths never let the bound fall below 1. So the constructor calls applyOrderLimit on its own 0..50 stock instead of calling lineLimit. A single helper for all three paths would either revive zero-stock rows or let zero-stock products be set to 0, and I do not want either.

applyOrderLimit only ever lowers the bound, and only to a positive number. In addProduct and setQuantity the bound is at least 1 before the cap, so it stays at least 1 after it. In the constructor, a stock of 0 gives a limit of 0, because a positive cap cannot be below 0, and the row is still dropped as today.

The caller-facing addition is a public method, getMaxQuantity(productId). It returns lineLimit of the stored product for a line in the cart, and 0 for an id that is not in the cart. I follow setQuantity for the argument check and the lookup: the same Intrinsics.e call with "id" and the same cast of items.get. An unknown id is not an error, just as setQuantity ignores unknown ids, and 0 reads naturally as "nothing can be added here". The number matches what setQuantity would actually keep, because both read the same stored product through the same helper. The item list can then hide or disable its increase control when the quantity equals that value.

An example with addProduct: the product has stock 10 and max_per_order 3, the line already holds 2, and the call adds 2. Today maxStock is min(10, 50) = 10, so newQty is computed from 4 with bounds 1 and 10 and the line ends at 4. With the cap, the bound is 3 and the line ends at 3. The same product without max_per_order still gets a bound of 10 and ends at 4.

setQuantity with the stored product: stock 4, max_per_order 2, and a request for 10. Today max is 4 and the line keeps 4. With the cap, max is 2 and the line keeps 2. For a request of 1, nothing changes, because 1 is already within the bound. A request of 0 or less still removes the line and saves before any bound is read, so removal does not depend on the new field.

The constructor: a saved row has stock 10, max_per_order 2 and quantity 7. Today it restores 7. With the cap, limit is 2 and it restores 2. The existing comment examples still hold: stock 3 with a stored 7 restores 3, and stock -2 becomes 0 and the row is dropped. I am extending that comment with the capped example rather than replacing it.

One behaviour change a caller could notice is that restoring can now lower a quantity compared with what was saved, but only for products that carry a positive max_per_order below their stock. The constructor does not call save, so the stored JSON keeps the old quantity until the next addProduct or setQuantity writes the cart again. That matches how the stock bound already behaves on restore, so I leave it alone. The stored format itself does not change. The array entries still hold product and quantity, and the new field is only read from the product object that is already stored.

addProduct keeps its early return for an explicit stock of 0 and its rule that the line is rebuilt from the product JSON passed in. So a fresh product object with a different max_per_order replaces the old cap for that id from then on, just as a fresh stock value does today. I am not adding a rejection for a cap of 0. The task is about lowering an upper bound, and treating 0 as "no cap" keeps products with a zeroed field working as they do now.

Several comments become false or incomplete: the file header says quantities are bounded by stock and 50, the constructor's bound comment, the addProduct comment about the bound never dropping below 1, and the setQuantity comment about sharing addProduct's bound. Each gets the per-order cap worked in, with the old examples kept. The totals, currency and installment code does not touch quantities' bounds, so it needs nothing.

Tests should pin down several cases. A product without max_per_order gives the same results as today in addProduct, setQuantity and restore. A positive cap below the stock lowers all three and getMaxQuantity, using the values above. A cap at or above the stock, or one that is 0 or negative, changes nothing. Stock -5 with a cap of 3 still gives a bound of 1, because the raise to 1 happens first and the cap of 3 is not below it. A zero-stock restored row is still dropped even with a cap present. getMaxQuantity returns 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart in memory as CartLine values keyed by product id. addProduct and setQuantity
  * write each change back to the "lines" preference as a JSON array, and the constructor restores
- * that array. Quantities are bounded by the product's stock and a limit of 50 before saving. The
- * totals, currency and installment check only read the in-memory lines.
+ * that array. Quantities are bounded by the product's stock, a limit of 50 and, when the product
+ * sets a positive max_per_order, that per-order limit before saving. The totals, currency and
+ * installment check only read the in-memory lines.
  */
 package app.chat;
 
@@ -36,13 +37,15 @@
                 JSONObject product = row.optJSONObject("product");
                 if (product == null) continue;
                 String id = product.optString("id");
-                // Stock defaults to 50 and is bounded to 0..50, then quantity is bounded to
-                // 0..stock. Stock 3 with a stored quantity of 7 restores 3, while stock -2 becomes
-                // 0 and the row is dropped.
+                // Stock defaults to 50 and is bounded to 0..50, a positive max_per_order below it
+                // lowers that bound, then quantity is bounded to 0..limit. Stock 3 with a stored
+                // quantity of 7 restores 3, stock 10 with max_per_order 2 restores 2, while stock
+                // -2 becomes 0 and the row is dropped.
                 int stock = Math.max(0, Math.min(product.optInt("stock", 50), 50));
+                int limit = applyOrderLimit(product, stock);
                 int quantity = row.optInt("quantity");
                 if (quantity < 0) quantity = 0;
-                if (quantity > stock) quantity = stock;
+                if (quantity > limit) quantity = limit;
                 if (!yg.k.c0(id) && quantity > 0) {
                     this.items.put(id, new CartLine(product, quantity));
                 }
@@ -62,10 +65,9 @@
             return;
         }
         CartLine existing = (CartLine)this.items.get(id);
-        int maxStock = Math.min(product.optInt("stock", 50), 50);
         // The upper bound never drops below 1: stock -5 gives min(-5, 50) = -5, which is raised to
-        // 1.
-        if (maxStock < 1) maxStock = 1;
+        // 1. A positive max_per_order can lower it further, but never below 1.
+        int maxStock = lineLimit(product);
         int newQty = k0.g_2.k((existing != null ? existing.quantity : 0) + qty, 1, maxStock);
         // The line is rebuilt with the product JSON passed in, so it replaces whatever product
         // data was stored for that id.
@@ -85,9 +87,8 @@
             return;
         }
         // Uses the same upper bound as addProduct but with the stored product: stock 4 with qty 10
-        // keeps 4.
-        int max = Math.min(product.optInt("stock", 50), 50);
-        if (max < 1) max = 1;
+        // keeps 4, and stock 4 with max_per_order 2 keeps 2.
+        int max = lineLimit(product);
         if (qty > max) qty = max;
         this.items.put(productId, new CartLine(product, qty));
         this.save();
@@ -124,6 +125,16 @@
         return sum;
     }
 
+    // The largest quantity setQuantity keeps for a line already in the cart, read from the stored
+    // product, or 0 when the id is not in the cart. Lets the item list stop offering an increase
+    // once a line reaches its limit.
+    public final int getMaxQuantity(String productId) {
+        Intrinsics.e(productId, "id");
+        CartLine line = (CartLine)this.items.get(productId);
+        if (line == null) return 0;
+        return lineLimit(line.product);
+    }
+
     public final long totalPrice() {
         long sum = 0;
         Iterator iterator = ((Iterable)this.items.Z).iterator();
@@ -165,6 +176,23 @@
         return true;
     }
 
+    // Bound shared by addProduct and setQuantity: the product's stock capped at 50, never below
+    // 1, then lowered to a positive max_per_order when the product sets one. Stock 4 with
+    // max_per_order 2 gives 2; stock -5 gives 1.
+    private static int lineLimit(JSONObject product) {
+        int max = Math.min(product.optInt("stock", 50), 50);
+        if (max < 1) max = 1;
+        return applyOrderLimit(product, max);
+    }
+
+    // A missing, zero or negative max_per_order leaves the bound alone, as does one at or above
+    // it, so products that do not carry the field keep their current limits.
+    private static int applyOrderLimit(JSONObject product, int bound) {
+        int perOrder = product.optInt("max_per_order", 0);
+        if (perOrder > 0 && perOrder < bound) return perOrder;
+        return bound;
+    }
+
     // Rethrows checked JSON exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
